The two page methods of the level-selection screen each carry their own copy of the button layout. Every copy is written out twice more, once per asset set, even though both versions are identical. The copies walk rows by rewinding the column counter to -1 inside a single loop. The list of level menus also grows by 15 on every page switch, because menus are inserted and never dropped. I want one layout shared by both pages, with button, label and lock positions unchanged. The menu list should hold only the current page's 15 menus.

Today the screen shows 30 level buttons as two pages of 15. `nextLevels` lays out buttons 15 to 29 and `prevLevels` lays out buttons 0 to 14. Each method places the buttons in three rows of five. For every slot it adds a number label, wraps the button in its own `CCMenu` at the origin, and adds a lock sprite when the level is above `levelIndex`. It then records the menu in `levelsMenuArray` so the next switch can take it off the layer. Both methods use one `for` over `k` that also advances the field `l`. When `(k+1)%5==0` they increment `l` and set `k` to -1, so the loop's own `k++` starts the next row at column 0. Once `l` reaches 3 the `if(l<3)` guard lets the remaining passes fall through and the loop ends.

Inside each loop the body sits in an `if(Global.portNumber==800)` and its `else`. The two branches compute exactly the same button position, label position, menu, lock position and list insertion. Only the comments differ. So the layout is written four times: two pages times two identical asset branches. The only real difference between the pages is the offset of 15 added to the button index. A change to the spacing has to be made in four places, and it is easy to miss one.

The second weakness is `levelsMenuArray.add(l*5+k,menuLevel)`. That overload inserts at the given index and shifts what is already there. It does not replace anything. Before laying out, both methods remove every entry of the list from the layer, but they never empty the list. Take a normal session: onEnter shows the first page, then the player taps Next and then Prev. The list holds 15 menus after the first layout, 30 after Next (the new 15 inserted at 0 to 14, the old 15 pushed to 15 to 29) and 45 after Prev. It keeps its stale menus alive for as long as the screen lives, and every removal pass walks an ever longer list of nodes that are already detached.

I want a single private method that lays out one page given the index of its first button, 0 or 15. Both page methods call it after their clearing step. The method uses two nested loops with `l` as the row and `k` as the column. The button index is `first+l*5+k` and the slot number is `l*5+k`. The slot number still picks the lock, because only 15 lock sprites exist and each page reuses them by slot. The asset-set branch disappears because it never changed anything.

I also considered folding the clearing code into the shared method. The two page methods clear in different ways, though. `nextLevels` always removes the `nextLevels` menu. `prevLevels` only removes menus and the Prev button when `prevLevels` is not null. Those differences are tied to which buttons each page shows, so I leave the clearing where it is. I also leave the back, Prev and Next buttons, which each page places relative to its own row ends, and the highlight handling at the top of each method. The layout is the part that is truly the same, so only the layout is shared.

For the growth, I empty `levelsMenuArray` in each page method right after its removal step. In `nextLevels` that goes straight after the loop that removes every menu. In `prevLevels` it goes after the `if(prevLevels!=null)` block, and I make it unconditional. On the first call from onEnter the list is empty anyway, so clearing it costs nothing. Once the list is empty, appending in slot order puts each menu at the same index that `add(l*5+k, ...)` would have used, so a plain `add` is enough. The same example session now leaves the list at 15, 15 and 15, and each removal pass removes exactly the menus on screen.

Keeping positions identical matters because other code reads them. onEnter probably places the highlight from `levelsArray.get(15)` or `levelsArray.get(0)` right after the first layout. The tick callback copies a selected button's position onto the highlight. So I keep every expression in the same form. The column x is `getContentSize().width/8` plus `k` times `(getContentSize().width/6)-(levelSelectionBorderLeft.getContentSize().width/4) -4`. I compute that step once per page; the values are the same, they are just named. The button y stays `getHeight()-h-h/3-(h/3+h)*l`, with `h` the height of the button at that index.

The label y is subtler. In both current loops it subtracts the height of `levelsArray.get(l*5+k)`, the slot's first-page button, even on the second page. It then subtracts half, and an eighth, of button 0's height, and 3 more pixels. I keep that exactly, slot-based height included, so no label moves even if two button images ever differed in size. The lock y stays `getHeight()-h-h/2+getContentSize().height/32-(h/3+h)*l`, using the index's own button height.

Here is a worked example with an 800-wide layer, a left border tile 40 wide and buttons 90 high. The step is 800/6 − 10 − 4 ≈ 119.33. The third column's x is 100 + 2 × 119.33 ≈ 338.67, and the second row's button y is the layer height minus 90 − 30 − 120. Take button 22 on the second page, which is slot 7, row 1, column 2. The current code gets exactly these numbers through `k+15+l*5` = 22, and the shared method gets them through `first+slot` = 15 + 7. With `levelIndex` 8 on the first page, slots 9 to 14 get locks in both versions, since the check is still `levelIndex<index`.

The row counter `l` is a field, and its comment says both page methods reset it before laying out. The page methods still set `l=0`, and the shared method drives it from 0 through the rows. It ends at 3, just as the current loop leaves it, so nothing that might read it afterwards sees a different value. I update the comment to describe the new arrangement.

The number labels lose one side effect. The current loops store each label in the fields `label` and `label1` before adding it. Those fields are only scratch holders, probably read nowhere else, so the shared method uses a local. Everything else a test drives stays the same: tapping `levelsArray.get(n - 1)`, and reading `levelIndex` after the database step.

A test should open the screen and record the positions of buttons 0, 4, 14, 15 and 29. It should then switch to the second page and back, and check that the positions match. It should also check that `levelsMenuArray` has size 15 after each switch, and that the number of lock children on each page equals the count of slot indexes above `levelIndex`.

Edge cases stay as they are. If `levelSelectionBorderLeft` were null because no side tiles fit, the current loops would fail on the first slot, and the shared method fails in the same place, when it computes the step. `levelsArray` always holds 30 items once onEnter has built them, so `first+slot` never exceeds 29.

@@ -36,8 +36,8 @@
 public class LevelSelection extends CCColorLayer{
 CCSprite levelSelectionBorderLeft, levelSelectionBorderRight, middleBorder, borderend,borderend1,borderend2,borderend3,levelselection,prev,next,levelEffect;
 /**
- * Row counter used by the page layout loops; each of nextLevels and prevLevels resets it to 0
- * before laying out its three rows.
+ * Row counter used by the shared page layout, which walks it from 0 through the three rows and
+ * leaves it at 3; nextLevels and prevLevels also reset it to 0 before laying out.
  */
 int l=0;
 
@@ -436,85 +436,14 @@
 		  	{
 		  		removeChild(levelsMenuArray.get(i), true);
 		  	}
+			// The old menus are off the layer now; emptying the list keeps it at the 15 menus of
+			// the page about to be built instead of growing on every switch.
+			levelsMenuArray.clear();
 			// Removes the Next button so that only Prev is shown on this page.
 			removeChild(nextLevels, true);
 			
-		  
-		// Lays out 15 slots: k is the column, l the row, and when k reaches 4 the row advances and
-		// k restarts at 0; once l hits 3 the remaining passes do nothing and the loop ends. Button
-		// index is k+15+l*5.
-		for(int k=0; k<5 ; k++){ 
-			
-			if(l<3){
-	  
-				
-		 
-				if(Global.portNumber==800){
-				// Column x is width/8 plus k times (width/6 minus a quarter of the left tile width
-				// minus 4); row y is height minus h minus h/3, stepping down by h+h/3 per row,
-				// where h is the button height. For example h = 90 gives rows 120 pixels apart.
-				levelsArray.get(k+15+l*5).setPosition(getContentSize().width/8+k*((getContentSize().width/6)-(levelSelectionBorderLeft.getContentSize().width/4) -4),getContentSize().getHeight()-levelsArray.get(k+15+l*5).getContentSize().height-levelsArray.get(k+15+l*5).getContentSize().height/3-(levelsArray.get(k+15+l*5).getContentSize().height/3+levelsArray.get(k+15+l*5).getContentSize().height)*l);
-			
-				int level=k+15+l*5+1;
-			     label = CCBitmapFontAtlas.bitmapFontAtlas(""+level+"", "22.fnt");
-		        // The number label shares the button's x and sits below its centre by half a
-		        // button height, an eighth of one and 3 more pixels.
-		        label.setPosition(getContentSize().width / 8 + k*((getContentSize().width /6) - (levelSelectionBorderLeft.getContentSize().width / 4) -4) ,getContentSize().getHeight()-levelsArray.get(l*5+k).getContentSize().height-(levelsArray.get(l*5+k).getContentSize().height/3)-(levelsArray.get(l*5+k).getContentSize().height/3+levelsArray.get(l*5+k).getContentSize().height)*l- (levelsArray.get(0).getContentSize().height/2)-levelsArray.get(0).getContentSize().height/8-3);
-		        this.addChild(label);
-		        levelLabels.add(label);
-		       
-		
-				// Each button gets its own menu at the origin, so the button's own position is
-				// used on screen.
-				menuLevel=CCMenu.menu(levelsArray.get(k+15+l*5));
-				menuLevel.setPosition(0,0);
-				addChild(menuLevel);
-					// A slot gets a lock when its level index is above levelIndex; the lock uses
-					// the slot number l*5+k, so lock 0 marks the page's first slot.
-					if(levelIndex<k+15+l*5){
-						
-						lock.get(l*5+k).setPosition(getContentSize().width/8+k*((getContentSize().width/6)-(levelSelectionBorderLeft.getContentSize().width/4) -4),getContentSize().getHeight()-levelsArray.get(k+15+l*5).getContentSize().height-levelsArray.get(k+15+l*5).getContentSize().height/2+getContentSize().height/32-(levelsArray.get(k+15+l*5).getContentSize().height/3+levelsArray.get(k+15+l*5).getContentSize().height)*l);
-						addChild(lock.get(l*5+k));
-					}
-					// The menu is stored at its slot number so the next page switch can remove it.
-					levelsMenuArray.add(l*5+k,menuLevel);
-			
-					// wrap to the next row after five levels
-					if((k+1)%5==0)
-					{
-						// Setting k to -1 makes the loop's k++ start the next row at column 0.
-						l++;
-						k=-1;
-			    	}
-				}
-				else
-				{
-					levelsArray.get(k+15+l*5).setPosition(getContentSize().width/8+k*((getContentSize().width/6)-(levelSelectionBorderLeft.getContentSize().width/4) -4),getContentSize().getHeight()-levelsArray.get(k+15+l*5).getContentSize().height-levelsArray.get(k+15+l*5).getContentSize().height/3-(levelsArray.get(k+15+l*5).getContentSize().height/3+levelsArray.get(k+15+l*5).getContentSize().height)*l);
-					int level=k+15+l*5+1;
-				     label = CCBitmapFontAtlas.bitmapFontAtlas(""+level+"", "22.fnt");
-			        label.setPosition(getContentSize().width / 8 + k*((getContentSize().width /6) - (levelSelectionBorderLeft.getContentSize().width / 4) -4) ,getContentSize().getHeight()-levelsArray.get(l*5+k).getContentSize().height-(levelsArray.get(l*5+k).getContentSize().height/3)-(levelsArray.get(l*5+k).getContentSize().height/3+levelsArray.get(l*5+k).getContentSize().height)*l- (levelsArray.get(0).getContentSize().height/2)-levelsArray.get(0).getContentSize().height/8-3);
-			        this.addChild(label);
-			        levelLabels.add(label);
-			
-					menuLevel=CCMenu.menu(levelsArray.get(k+15+l*5));
-					menuLevel.setPosition(0,0);
-					addChild(menuLevel);
-						if(levelIndex<k+15+l*5)
-						{
-							lock.get(l*5+k).setPosition(getContentSize().width/8+k*((getContentSize().width/6)-(levelSelectionBorderLeft.getContentSize().width/4) -4),getContentSize().getHeight()-levelsArray.get(k+15+l*5).getContentSize().height-levelsArray.get(k+15+l*5).getContentSize().height/2+getContentSize().height/32-(levelsArray.get(k+15+l*5).getContentSize().height/3+levelsArray.get(k+15+l*5).getContentSize().height)*l);
-							addChild(lock.get(l*5+k));
-						}
-							levelsMenuArray.add(l*5+k,menuLevel);
-						if((k+1)%5==0)
-						{
-							l++;
-							k=-1;
-				    	}
-			    }
-			
-		   }
-			
-	}
+			// Lays out levels 16 to 30: the button index is 15 plus the slot number.
+			layoutPage(15);
 		
 																	
 				// The back button is added with tag 5 so either page method can remove it by tag;
@@ -599,61 +528,12 @@
 		     
 			removeChild(prevLevels, true);
 		      }
+		      // Emptied after the removal above so the list holds only the menus of the page
+		      // about to be built.
+		      levelsMenuArray.clear();
 		    	 
-			// Same row and column walk as the second page, but with button index l*5+k, so slots
-			// map to levels 1 to 15.
-			for(int k=0; k<5 ; k++)
-			{
-				if(l<3){
-					if(Global.portNumber==800){
-						levelsArray.get(k+l*5).setPosition(getContentSize().width/8+k*((getContentSize().width/6)-(levelSelectionBorderLeft.getContentSize().width/4) -4),getContentSize().getHeight()-levelsArray.get(k+l*5).getContentSize().height-levelsArray.get(k+l*5).getContentSize().height/3-(levelsArray.get(k+l*5).getContentSize().height/3+levelsArray.get(k+l*5).getContentSize().height)*l);
-					int level=l*5+k+1;
-					label1= CCBitmapFontAtlas.bitmapFontAtlas(""+level+"", "22.fnt");
-				  
-			        label1.setPosition(getContentSize().width / 8 + k*((getContentSize().width /6 ) -( levelSelectionBorderLeft.getContentSize().width / 4 )-4) ,getContentSize().getHeight()-levelsArray.get(l*5+k).getContentSize().height-(levelsArray.get(l*5+k).getContentSize().height/3)-(levelsArray.get(l*5+k).getContentSize().height/3+levelsArray.get(l*5+k).getContentSize().height)*l- (levelsArray.get(0).getContentSize().height/2) - (levelsArray.get(0).getContentSize().height/8)-3);
-			        this.addChild(label1);
-			        levelLabels.add(label1);
-			
-					menuLevel=CCMenu.menu(levelsArray.get(l*5+k));
-					menuLevel.setPosition(0,0);
-					addChild(menuLevel);
-					// Locks slots whose index is above levelIndex; with levelIndex 8, slots 9 to
-					// 14 (levels 10 to 15) get a lock.
-					if(levelIndex<l*5+k)
-					{
-						lock.get(l*5+k).setPosition(getContentSize().width/8+k*((getContentSize().width/6)-(levelSelectionBorderLeft.getContentSize().width/4) -4),getContentSize().getHeight()-levelsArray.get(l*5+k).getContentSize().height-levelsArray.get(l*5+k).getContentSize().height/2+getContentSize().height/32-(levelsArray.get(l*5+k).getContentSize().height/3+levelsArray.get(l*5+k).getContentSize().height)*l);
-						addChild(lock.get(l*5+k));
-					}
-					levelsMenuArray.add(l*5+k,menuLevel);
-					
-					}else
-					{
-						levelsArray.get(k+l*5).setPosition(getContentSize().width/8+k*((getContentSize().width/6)-(levelSelectionBorderLeft.getContentSize().width/4) -4),getContentSize().getHeight()-levelsArray.get(k+l*5).getContentSize().height-levelsArray.get(k+l*5).getContentSize().height/3-(levelsArray.get(k+l*5).getContentSize().height/3+levelsArray.get(k+l*5).getContentSize().height)*l);
-						int level=l*5+k+1;
-						label1= CCBitmapFontAtlas.bitmapFontAtlas(""+level+"", "22.fnt");
-					  
-				        label1.setPosition(getContentSize().width / 8 + k*((getContentSize().width /6 ) -( levelSelectionBorderLeft.getContentSize().width / 4 )-4) ,getContentSize().getHeight()-levelsArray.get(l*5+k).getContentSize().height-(levelsArray.get(l*5+k).getContentSize().height/3)-(levelsArray.get(l*5+k).getContentSize().height/3+levelsArray.get(l*5+k).getContentSize().height)*l- (levelsArray.get(0).getContentSize().height/2) - (levelsArray.get(0).getContentSize().height/8)-3);
-				        this.addChild(label1);
-				        levelLabels.add(label1);
-				
-						menuLevel=CCMenu.menu(levelsArray.get(l*5+k));
-						menuLevel.setPosition(0,0);
-						addChild(menuLevel);
-						if(levelIndex<l*5+k)
-						{
-							lock.get(l*5+k).setPosition(getContentSize().width/8+k*((getContentSize().width/6)-(levelSelectionBorderLeft.getContentSize().width/4) -4),getContentSize().getHeight()-levelsArray.get(l*5+k).getContentSize().height-levelsArray.get(l*5+k).getContentSize().height/2+getContentSize().height/32-(levelsArray.get(l*5+k).getContentSize().height/3+levelsArray.get(l*5+k).getContentSize().height)*l);
-							addChild(lock.get(l*5+k));
-						}
-						levelsMenuArray.add(l*5+k,menuLevel);
-					}
-					// wrap to the next row after five levels
-					if((k+1)%5==0)
-					{
-						l++;
-						k=-1;
-					}
-				}
-			}
+			// Lays out levels 1 to 15: the button index equals the slot number.
+			layoutPage(0);
 	
 			// This page's back button sits to the right of button 4, the end of the first row.
 			CCSprite backSprite=CCSprite.sprite(Global.portNumber+"/Back.png");
@@ -674,6 +554,61 @@
 	         addChild(nextLevels);
 		 }	
 		  	 
+		  	/**
+		  	 * Lays out one page of 15 buttons starting at button first (0 for levels 1 to 15, 15 for
+		  	 * levels 16 to 30) in three rows of five, giving each a number label, its own menu and,
+		  	 * when the level is locked, a lock. The caller removes the other page's children first.
+		  	 */
+		  	private void layoutPage(int first)
+		  	{
+		  		// Column x is width/8 plus k times (width/6 minus a quarter of the left tile width
+		  		// minus 4); the same columns serve both pages and every asset set.
+		  		float left=getContentSize().width/8;
+		  		float step=(getContentSize().width/6)-(levelSelectionBorderLeft.getContentSize().width/4) -4;
+		  		// l is the row and k the column; the button index is first+l*5+k, and the slot
+		  		// number l*5+k picks the lock, so lock 0 marks the page's first slot.
+		  		for(l=0; l<3; l++)
+		  		{
+		  			for(int k=0; k<5; k++)
+		  			{
+		  				int slot=l*5+k;
+		  				int index=first+slot;
+		  				CCMenuItem item=levelsArray.get(index);
+		  				float h=item.getContentSize().height;
+		  				float x=left+k*step;
+		  				// Row y is height minus h minus h/3, stepping down by h+h/3 per row, where h
+		  				// is the button height. For example h = 90 gives rows 120 pixels apart.
+		  				item.setPosition(x,getContentSize().getHeight()-h-h/3-(h/3+h)*l);
+		  				
+		  				// The number label shares the button's x and sits below its centre by half a
+		  				// button height, an eighth of one and 3 more pixels; the row height comes
+		  				// from the slot's first-page button on both pages.
+		  				float hs=levelsArray.get(slot).getContentSize().height;
+		  				float h0=levelsArray.get(0).getContentSize().height;
+		  				CCBitmapFontAtlas number=CCBitmapFontAtlas.bitmapFontAtlas(""+(index+1)+"", "22.fnt");
+		  				number.setPosition(x,getContentSize().getHeight()-hs-(hs/3)-(hs/3+hs)*l-(h0/2)-h0/8-3);
+		  				this.addChild(number);
+		  				levelLabels.add(number);
+		  				
+		  				// Each button gets its own menu at the origin, so the button's own position is
+		  				// used on screen.
+		  				menuLevel=CCMenu.menu(item);
+		  				menuLevel.setPosition(0,0);
+		  				addChild(menuLevel);
+		  				// A slot gets a lock when its level index is above levelIndex; with levelIndex
+		  				// 8 on the first page, slots 9 to 14 (levels 10 to 15) are locked.
+		  				if(levelIndex<index)
+		  				{
+		  					lock.get(slot).setPosition(x,getContentSize().getHeight()-h-h/2+getContentSize().height/32-(h/3+h)*l);
+		  					addChild(lock.get(slot));
+		  				}
+		  				// Menus are appended in slot order, so each sits at its slot number and the
+		  				// next page switch can remove it.
+		  				levelsMenuArray.add(menuLevel);
+		  			}
+		  		}
+		  	}
+		  	
 		  	/**
 		  	 * Per-frame callback shared by both pages: it checks all 30 buttons, including those
 		  	 * not on screen.
